When a reference segment is not found by the walk-up and local search, resolution always goes on to the global symbol index. A subclass whose names only make sense locally can therefore resolve to an unrelated symbol that happens to share the name. Such a subclass should be able to opt out of the global search for given names, while every existing reference resolves exactly as it does now.

In doResolveQualifiedName the walk-up and local results come first, and if there are any they are returned at once. If there are none, JSIndexBasedResolveUtil.processAllSymbols runs on the same processor with no condition in front of it, and the results are read again. That is a sensible default for ordinary script references. It is wrong for a kind of reference whose names are known to be local, because a miss there should stay a miss.

The class already lets subclasses shape resolution through doResolve, getQualifiedName and processLocalVariants, but none of these reaches the index step by itself. processLocalVariants can only add candidates. Overriding doResolve to avoid the index would mean rebuilding the walk-up part in the subclass, just to leave one call out. So I want a narrow yes/no hook, asked exactly where the index search starts. I prefer it to a constructor flag: a flag would touch every subclass constructor and would give one answer for all names. The hook receives the qualified name, since doResolveQualifiedName is public and may be given a name other than the segment's own.

Take an unqualified "foo" with no walk-up or local result, while some other file declares a global foo. Today the index search runs and that foo can come back as the target. With the new hook left at its default of true, the same happens. With a subclass answering false, the second search is skipped, results keeps the empty array from the first pass, and the reference is unresolved. If "foo" is found locally, the early return fires before the hook is asked, so the answer makes no difference.

The name "undefined" needs care. Its fallback to the reference element sits after the index search and depends only on the results being empty. I keep it outside the new condition, so an undeclared "undefined" still gets its target when the index is skipped. JSTextReference overrides doResolve and calls super.doResolve(), so it probably comes through this method too; with the default of true it needs no change. Resolve results are probably cached further up, which still has to be checked, so the hook's comment asks for an answer that depends only on the reference and the name. The class comment lists the override points and should mention this one.

A test should pin down four cases with a small subclass that answers false. A name declared only in another file gives an empty result, and the same name under the default still finds it. A locally declared name resolves under both answers. An undeclared "undefined" resolves to the reference element under both. A qualified case such as "a.b" is worth adding, to confirm that the hook receives the whole qualified name and not just "b".

@@ -4,7 +4,8 @@
  * multiResolve through JSResolveUtil.resolve to doResolve and doResolveQualifiedName, which
  * searches walk-up and local results first and the global symbol index only when those are empty.
  * Rename and move rewrite the set's shared element through element manipulators. Subclasses can
- * change resolution by overriding doResolve, getQualifiedName or processLocalVariants.
+ * change resolution by overriding doResolve, getQualifiedName or processLocalVariants, and can
+ * keep names out of the global index search by overriding isSymbolIndexSearchAllowed.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -129,17 +130,33 @@
     }
     ResolveResult[] results = result.getResults();
 
-    // The symbol index is searched only when the walk-up search found nothing.
+    // The symbol index is searched only when the walk-up search found nothing and the subclass
+    // does not keep this name out of it.
     if (results.length > 0) return results;
 
-    JSIndexBasedResolveUtil.processAllSymbols(result);
-    results = result.getResults();
+    if (isSymbolIndexSearchAllowed(qualifiedName)) {
+      JSIndexBasedResolveUtil.processAllSymbols(result);
+      results = result.getResults();
+    }
     // An unqualified "undefined" with no declaration found resolves to the reference element
     // itself, so it still has a target.
     if (results.length == 0 && "undefined".equals(str)) {
       results = new ResolveResult[]{new JSResolveResult(referenceElement)};
     }
     return results;
+  }
+
+  /**
+   * Hook for subclasses whose names have only local meaning: returning false leaves a name that
+   * the walk-up and local search did not find unresolved, instead of looking for it in the global
+   * symbol index. It is asked only after that first search came back empty, and allows the index
+   * search by default. The answer should depend only on this reference and the given name, so that
+   * repeated resolution stays consistent.
+   *
+   * @param qualifiedName the full name being resolved, including its qualifier if it has one
+   */
+  protected boolean isSymbolIndexSearchAllowed(@NotNull JSQualifiedName qualifiedName) {
+    return true;
   }
 
   /**
